When the inline, state-driven SimpleDialog is confirmed with OK, the caller gets no direct signal, and the state no longer shows which dialog type was acknowledged. Callers should optionally be able to react to that press and learn the type, with existing calls behaving as before.

The SimpleDialog overload that takes a MutableState<DialogState> has that state as its only parameter. Its OK handler does one thing: it overwrites state.value with DialogState(false, DialogType.ReportSending()). A caller that wants to do something after the acknowledgement has to observe the state, and by then the type that was on display has been replaced by ReportSending. The information is lost at the very moment it becomes useful.

I want an optional callback that receives the acknowledged DialogType. A plain callback without an argument would signal the press, but the caller would still have to remember separately which type it had put into the state. Keeping the old type in the state after closing would also expose it, but it would change the reset value that callers may already rely on. The new parameter comes after state and defaults to an empty lambda, so calls that pass only the state compile and act as they do today.

Order matters inside the handler. The type has to be read before the reset, otherwise the callback would always receive ReportSending. The callback itself should run after the reset, so that a caller can put a follow-up dialog into the same state without the reset wiping it out. One limit remains: if a second press arrives before the caller stops composing the dialog, the callback runs again, this time with the ReportSending type from the reset state. The KDoc also needs rewording, because it says that this overload takes no callback.

Take a state that holds true and some type other than ReportSending. Today, pressing OK leaves false and ReportSending in the state, and the caller is told nothing. With the callback, the state ends up the same, and the caller also receives the type that was displayed. A test should pin down that argument, the reset state when no callback is passed, and that a DialogState written from inside the callback survives.

@@ -98,12 +98,16 @@
 }
 
 /**
- * Opens no window and takes no callback, so all communication with the caller goes through the
- * shared state.
+ * Opens no window. What it shows comes from the shared state, and the OK press resets that state.
+ *
+ * @param onConfirm called after the OK press with the dialog type that was on display, which the
+ * state no longer holds by then. The state is already reset at that point, so the callback may
+ * write a follow-up dialog into it.
  */
 @Composable
 fun SimpleDialog(
-    state: MutableState<DialogState>
+    state: MutableState<DialogState>,
+    onConfirm: (DialogType) -> Unit = {}
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -147,8 +151,12 @@
                 // and bottom leaves a 50dp-tall button, so it gets 25dp corners, a pill shape.
                 Button(
                     onClick = {
+                        // Read the type first, because the reset below replaces it
+                        val confirmedType = state.value.dialogType
                         // Hide the dialog and reset it to the default report-sending type
                         state.value = DialogState(false, DialogType.ReportSending())
+                        // Runs last so that a state written by the caller is not overwritten
+                        onConfirm(confirmedType)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
